On the pre-sell manage screen, when the stock total is shown, nothing tells the seller whether that stock covers what is still unshipped; the two numbers have to be compared by eye. Show the stock total in orange when it is lower than the unshipped total and in black when it is enough, so shortages stand out. The unshipped number keeps its present colours.

The stock total only appears when the action is pre.sell.manage and packageNum is 1. In that case the code makes tvStock visible and sets its text, and never touches its colour. The unshipped total beside it does carry a signal: orange when it is above zero, black otherwise. That says something is still owed, but not whether the goods are there to send. Both figures come from the same data.getTotal() object, so the answer is already at hand and simply isn't drawn.

Take a stock of "3" against an unshipped total of "5". Today tvUnsold turns orange and tvStock keeps whatever colour it already has, exactly as it would with a stock of "50". With the new rule tvStock turns orange too, because 3 is less than 5. With a stock of "5" against "5" the comparison is strict, so the stock is black: it covers everything owed. The unshipped "5" is orange in both cases, before and after.

I reuse orange and black because the neighbouring number already teaches the user what they mean. The choice between the two colours now serves two views, so I put it in one small helper, setWarningColor, and let tvUnsold go through it with its condition unchanged. Hiding the column when stock is sufficient would be another way to flag shortages, but it would take away a figure the seller reads today. Changing the unshipped colour according to stock would break the rule that any positive unshipped count is orange.

The black branch matters as much as the orange one. The host activity calls reload on fragments that already exist, so the same tvStock can go from a short goods to a well-stocked one; setting only orange would leave a stale warning behind. This does mean that a sufficient stock is explicitly black from now on, whatever colour the layout gives it. The colour is set only inside the branch that shows the column, since a hidden view needs none, and it is worked out again whenever the column is displayed.

The stock string is so far only formatted, with BigDecimal.ZERO handed over as what is probably the fallback for a missing value. Comparing it means parsing it as well, and I don't want a missing stock to become a new way to fail, so null or empty counts as zero in the comparison. The unshipped string is already parsed by the same utility on this action, so it needs nothing extra. A test should pin down stock below, equal to and above the unshipped total, a missing stock with something unshipped (orange), zero against zero (black), and a reload from short to sufficient that returns the number to black. It should also confirm that tvUnsold is still orange for "2" and black for "0".

@@ -121,11 +121,7 @@
                 case "shipping.history":
                 case "pre.sell.manage":
                 case "pre.sell.history":
-                    if (BigDecimalUtils.stringToDoubleNoLimit(data.getTotal().getUnShippedQuantityTotal()) > 0) {
-                        tvUnsold.setTextColor(getResources().getColor(R.color.orange));
-                    } else {
-                        tvUnsold.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    setWarningColor(tvUnsold, BigDecimalUtils.stringToDoubleNoLimit(data.getTotal().getUnShippedQuantityTotal()) > 0);
                     break;
             }
 
@@ -134,6 +130,8 @@
             if ("pre.sell.manage".equals(action) && 1 == packageNum) {
                 tvStock.setVisibility(View.VISIBLE);
                 tvStock.setText(PrecisionStrategyHelper.stringToString(data.getTotal().getOneNumTotal(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+                // Set on every rebuild, so a reload with enough stock clears an earlier warning.
+                setWarningColor(tvStock, isStockShort());
             } else {
                 tvStock.setVisibility(View.GONE);
             }
@@ -180,6 +178,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Orange marks a total that needs attention, black one that does not.
+     */
+    private void setWarningColor(TextView textView, boolean warning) {
+        textView.setTextColor(getResources().getColor(warning ? R.color.orange : R.color.black));
+    }
+
+    /**
+     * True when the stock total cannot cover the unshipped total. Equal totals are enough, and a
+     * missing stock total counts as 0.
+     */
+    private boolean isStockShort() {
+        String stock = data.getTotal().getOneNumTotal();
+        double stockQuantity = stock == null || stock.isEmpty() ? 0 : BigDecimalUtils.stringToDoubleNoLimit(stock);
+        return stockQuantity < BigDecimalUtils.stringToDoubleNoLimit(data.getTotal().getUnShippedQuantityTotal());
+    }
+
     public void reload(ReservationGoodsDetailResponse.ReservationGoodsDetailForShop data, int packageNum) {
         this.data = data;
 
